Opening a logged notification from the log sends its content intent, but the notification then stays in the shade. Tapping the same notification in the shade would usually have dismissed it, because most apps mark it to be cancelled on tap. So the user opens a message from the log and still finds it sitting unread in the shade. Opening from the log should behave like a tap. Notifications that ask to be cancelled on tap should go away afterwards. Ongoing, non-clearable and foreground-service notifications should stay. A failure to dismiss must never trigger the app-launch fallback on top of the intent that was already sent.

Today `openOrLaunch` looks through the connected listener's active notifications for one whose key and post time match the record and that has a content intent. It sends that intent and returns true. Nothing else happens to the notification. The system shade does more when the user taps: if the notification carries `Notification.FLAG_AUTO_CANCEL`, the shade removes it once the intent is sent. Sending the `PendingIntent` ourselves skips that step. So every auto-cancel notification opened from the log stays visible, and the log and the shade disagree about whether it was handled.

A listener can remove a notification it sees with `cancelNotification(String key)`, and the key is already at hand as `active.getKey()`. The fix is to call that after a successful send, but only when the notification asks for it. I copy the shade's rule. There must be `FLAG_AUTO_CANCEL`, and no flag that marks the notification as one the user cannot dismiss: `FLAG_ONGOING_EVENT`, `FLAG_NO_CLEAR` or `FLAG_FOREGROUND_SERVICE`. The system probably refuses listener cancellations of ongoing and no-clear notifications anyway. Checking them here avoids a pointless call and keeps the intent clear. I collect those three flags in one private constant next to `connected`, so the rule can be read in one place.

Where the cancel happens matters. The existing `try` catches `PendingIntent.CanceledException` and `RuntimeException` and then falls through to `fallback.getAsBoolean()`. If I put the cancel inline after `send()` and it threw, the catch would swallow it and the fallback would launch the app a second time, although the content intent already went out. So the dismissal goes into its own private instance method, `dismissAfterOpen`, with its own catch for `RuntimeException`. Once `send()` returns, the method always returns true, whether or not the dismissal worked. A notification left showing is a much smaller failure than a double launch.

I considered cancelling before sending, so that a failed cancel could still be handled in the old catch. That order is wrong: if `send()` then failed, the notification would be gone and the fallback would run, so the user loses the notification and gets a generic launch. Sending first and dismissing only after success keeps the old result in every failure case.

Here is an example. Take a record for a mail notification with key k and post time t. The active notification has key k, post time t, a content intent, and flags equal to `FLAG_AUTO_CANCEL` alone. Today the intent is sent, true is returned, and the notification is still active afterwards. With the new lines the intent is sent, `cancelNotification(k)` runs, and true is returned, so the notification leaves the shade. Now take a media notification with `FLAG_AUTO_CANCEL | FLAG_ONGOING_EVENT`. The ongoing bit matches the constant, so the helper returns early. The notification stays, exactly as today, and the result is still true.

Some edge cases remain. `dismissAfterOpen` is private and is called on `listener` from the static method, which is fine inside the class. If the listener was unbound between the lookup and the cancel, the platform probably just ignores the call, and the local catch covers an exception if one is thrown. In unit tests under Robolectric, the cancel call probably reaches a service stub that may throw. The local catch means the existing expectation that `openOrLaunch` returns true after `onListenerConnected` still holds. The non-matching and disconnected cases never reach the helper, so their false results are unchanged. Callers still receive the same boolean in every path, and `MainActivity` needs no change.

Two comments become incomplete and need updating. The class header says the listener instance is kept so a notification can be reopened. It should also say that an opened notification is dismissed when it asks to be cancelled on tap. The Javadoc of `openOrLaunch` should describe the dismissal, and should say that a failed dismissal does not lead to the fallback.

A test should post a notification with `FLAG_AUTO_CANCEL` and open it through `openOrLaunch`. It should then check that the key is no longer among the shadow's active notifications, if the shadow tracks listener cancellations. It should check that an ongoing notification with the same flag stays. It should also check that the method returns true even when the cancel path throws.

@@ -1,7 +1,9 @@
 /*
  * Logs the notifications that other apps post, once the user grants notification access. This
  * app's own reminders and group summaries are skipped. The connected instance is kept so that a
- * logged notification can be reopened through its content intent while it is still showing.
+ * logged notification can be reopened through its content intent while it is still showing, and
+ * then dismissed when it asks to be cancelled on tap, as the notification shade would do after a
+ * tap.
  */
 package vip.thatiam.mml3;
 
@@ -14,6 +16,12 @@
 
 public final class NotificationCapture extends NotificationListenerService {
 	private static volatile NotificationCapture connected;
+
+	/**
+	 * Flags that keep a notification showing after it is opened, even with FLAG_AUTO_CANCEL.
+	 */
+	private static final int KEEP_ON_TAP = Notification.FLAG_ONGOING_EVENT |
+			Notification.FLAG_NO_CLEAR | Notification.FLAG_FOREGROUND_SERVICE;
 
 	@Override
 	public void onListenerConnected() {
@@ -60,6 +68,8 @@
 	/**
 	 * Sends the content intent of the still-showing notification with the record's key and post
 	 * time; without a listener, a match, a content intent or a successful send, the fallback runs.
+	 * After a successful send, a notification that asks to be cancelled on tap is dismissed; a
+	 * failed dismissal leaves it showing but never leads to the fallback.
 	 */
 	static boolean openOrLaunch(final LogRecord record, final BooleanSupplier fallback) {
 		final NotificationCapture listener = connected;
@@ -70,6 +80,7 @@
 							active.getPostTime() == record.notificationPostTime &&
 							active.getNotification().contentIntent != null) {
 						active.getNotification().contentIntent.send();
+						listener.dismissAfterOpen(active);
 						return true;
 					}
 			} catch (final PendingIntent.CanceledException | RuntimeException ignored) {
@@ -78,4 +89,20 @@
 		}
 		return fallback.getAsBoolean();
 	}
+
+	/**
+	 * Dismisses a notification whose content intent was just sent, when it carries
+	 * FLAG_AUTO_CANCEL and none of the flags that keep it showing. The intent has already gone
+	 * out, so a failure here is swallowed rather than passed on to the caller's fallback.
+	 */
+	private void dismissAfterOpen(final StatusBarNotification opened) {
+		final int flags = opened.getNotification().flags;
+		if ((flags & Notification.FLAG_AUTO_CANCEL) == 0 || (flags & KEEP_ON_TAP) != 0)
+			return;
+		try {
+			cancelNotification(opened.getKey());
+		} catch (final RuntimeException ignored) {
+			// The notification stays showing; opening it already succeeded.
+		}
+	}
 }
